The main layout screen gives its header only one scroll reaction: it collapses as the body scrolls down and comes back only once the body is at its top again. A host with a long body cannot bring the header back on the first upward scroll, and a host whose header must stay readable cannot keep it open. Let the host of the screen choose between today's reaction, a header that returns as soon as the user scrolls up, and a header that always stays fully expanded. The choice may change while the screen is shown. Hosts that choose nothing must see no difference.

`LayoutScreen` takes only a `viewModel`, and inside it the scroll reaction is hard-wired: `scrollBehavior` is always `TopAppBarDefaults.exitUntilCollapsedScrollBehavior` with `snapAnimationSpec = null`. That behavior shrinks the bar first when the body scrolls down, and it expands the bar again only with scroll that is left over once the body has reached its top. The host has no parameter to influence this, so the gap is a missing choice and not a fault in the collapsing itself.

Material 3 already has the two other reactions I need. `enterAlwaysScrollBehavior` gives upward scroll to the bar straight away, and `pinnedScrollBehavior` never changes the height offset. Both return a `TopAppBarScrollBehavior`, the type this screen already works with, so the choice can be made where the behavior is created and nothing downstream needs another type. A handwritten `NestedScrollConnection` would only repeat library code.

I considered a Boolean that merely switches collapsing off. It would cover the fixed header, but the header that returns early would then need a second flag, and the two flags together would allow a combination with no meaning. An enum with three values states exactly the supported cases, and an exhaustive `when` makes the compiler complain if a fourth value is added without a behavior. I call it `HeaderScrollMode`, with `EXPAND_AT_TOP`, `EXPAND_ON_SCROLL_UP` and `ALWAYS_EXPANDED`.

The new parameter comes after `viewModel` and defaults to `EXPAND_AT_TOP`. That value maps to the same library call with the same `state` and the same null `snapAnimationSpec`, so a host that passes only the presenter keeps the present reaction. I also pass a null `snapAnimationSpec` for `EXPAND_ON_SCROLL_UP`. Otherwise the bar would settle to one end after a partial scroll in one collapsing mode and stay where it was left in the other, which is a difference nobody asks for.

As an example, take a header with a height offset limit of -100 that is fully collapsed while the body is somewhere in the middle, and let the user scroll up by 30. Under the present lines the offset stays at -100, because the body uses the whole 30. Under `EXPAND_AT_TOP` the result is the same. Under `EXPAND_ON_SCROLL_UP` the bar takes the 30 first and the offset becomes -70. Now take an expanded header at offset 0 and a downward scroll of 30: the present lines and both collapsing modes move the offset to -30, while `ALWAYS_EXPANDED` leaves it at 0.

Changing the mode while the screen is shown needs care in `scrollModifier`. It is remembered with `state` as its only key, and it captures the `scrollBehavior` that exists when it is built. If only the behavior changed, the old nested scroll connection would stay attached until the presenter emitted a different state, and a header that should now be fixed would go on collapsing. The mode therefore has to be a second key. I use the mode and not the behavior object as the key, because depending on the library version the behavior may be a new instance on each recomposition, and that would rebuild the modifier needlessly. The comment above it, which says that only a state change rebuilds it, has to be corrected too.

The second problem with a mode change is the offset that is already there. All three behaviors share one `TopAppBarState`, which is what I want between the two collapsing modes, since a half-collapsed header keeps its position. The pinned behavior, however, never writes `heightOffset`, so a header at -100 would be frozen in its collapsed form. The state from `rememberTopAppBarState` is also saveable, so a collapsed offset can come back with a restored screen. For that reason the `ALWAYS_EXPANDED` branch runs a `LaunchedEffect` that sets the offset to 0 when the branch enters the composition. One limit remains: if the switch happens during a fling, the old behavior may still be finishing it and could move the offset once more. I accept this for a setting that should rarely change in the middle of a gesture.

I leave `nestedScrollModifier` as it is. The pinned behavior's connection consumes no scroll and only keeps track of the content offset, which a header may use for its scrolled colours, so it is harmless to keep it attached. The header composable that draws the bar probably reads everything from the behavior's state, but if it has its own drag handling, I still have to check that it respects `isPinned`.

The description at the top speaks of a collapsing top app bar, which is no longer always true, so I reword it to say that the mode decides.

A Compose test should pin down the default first: scroll down, scroll up a little in the middle of the body, and expect a collapsed header. The same gesture with `EXPAND_ON_SCROLL_UP` should show part of the header again. With `ALWAYS_EXPANDED` the header's height should not change at all. One more case should collapse the header, switch to `ALWAYS_EXPANDED` without a new presenter state, and expect a full header that further scrolling does not move, because it covers both the added key and the reset of the offset.

@@ -1,6 +1,7 @@
 /*
- * Builds the main layout screen from a presenter's state flow, with a collapsing top app bar and a
- * body. State goes to LayoutHeader for the top bar and to LayoutContent for the body. Two
+ * Builds the main layout screen from a presenter's state flow, with a top app bar and a body. A
+ * HeaderScrollMode decides whether and how the bar collapses when the body is scrolled.
+ * State goes to LayoutHeader for the top bar and to LayoutContent for the body. Two
  * remembered states are written here and handed to LayoutContent: the header's scroll progress and
  * a flag raised by presenter events. Header and content get separate traversal indices within one
  * traversal group.
@@ -13,9 +14,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,22 +42,27 @@
 
 /**
  * Renders the content of a [LayoutUiModel]
+ *
+ * [headerScrollMode] picks how the header reacts to scrolling the body. It may change while the
+ * screen is shown.
  */
 @Composable
 internal fun LayoutScreen(
     viewModel: LayoutPresenter2,
+    headerScrollMode: HeaderScrollMode = HeaderScrollMode.EXPAND_AT_TOP,
 ) {
     val scope = rememberCoroutineScope()
     val state = viewModel.state.collectAsState().value
 
     val topAppBarState = rememberTopAppBarState()
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topAppBarState, snapAnimationSpec = null)
+    val scrollBehavior = headerScrollBehavior(headerScrollMode, topAppBarState)
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Rebuilt only when the state changes. Scrolling drives the top bar only while the state is a
-    // ContentLayout with a header.
-    val scrollModifier by remember(state) {
+    // Rebuilt only when the state or the scroll mode changes; the mode is a key because the
+    // modifier captures the behavior's connection. Scrolling drives the top bar only while the
+    // state is a ContentLayout with a header.
+    val scrollModifier by remember(state, headerScrollMode) {
         mutableStateOf(nestedScrollModifier(scrollBehavior, state))
     }
 
@@ -116,6 +124,45 @@
 }
 
 /**
+ * How the header of a content layout reacts when the body is scrolled.
+ */
+internal enum class HeaderScrollMode {
+    /** Collapses on scrolling down and expands again only once the body is back at its top. */
+    EXPAND_AT_TOP,
+
+    /** Collapses on scrolling down and expands as soon as the body is scrolled up. */
+    EXPAND_ON_SCROLL_UP,
+
+    /** Stays fully expanded however the body is scrolled. */
+    ALWAYS_EXPANDED,
+}
+
+/**
+ * Gives the scroll behavior for [mode]. All modes work on the same [topAppBarState], so changing
+ * between the two collapsing modes keeps the current offset.
+ */
+@Composable
+private fun headerScrollBehavior(
+    mode: HeaderScrollMode,
+    topAppBarState: TopAppBarState,
+): TopAppBarScrollBehavior = when (mode) {
+    HeaderScrollMode.EXPAND_AT_TOP ->
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topAppBarState, snapAnimationSpec = null)
+
+    HeaderScrollMode.EXPAND_ON_SCROLL_UP ->
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state = topAppBarState, snapAnimationSpec = null)
+
+    HeaderScrollMode.ALWAYS_EXPANDED -> {
+        // The pinned behavior never writes heightOffset, so an offset left by a collapsing mode or
+        // restored from saved state has to be cleared here.
+        LaunchedEffect(topAppBarState) {
+            topAppBarState.heightOffset = 0f
+        }
+        TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
+    }
+}
+
+/**
  * Gives a plain Modifier for slot or empty layouts and for content layouts without a header, so
  * scrolling never collapses a bar that is not drawn.
  */
